When a stored template is damaged in a way that makes preparation throw, startCompile lets the exception escape. The listener then never hears that the template failed, and the trace section stays open. A screen waiting on the listener can wait forever.

Failures while restoring the model, parsing the processor config, computing the output path or inserting the render segment should reach the listener as the existing configuration error, -10001 with "CONFIG_ERROR". In those cases startCompile should close its trace section and return normally instead of throwing. Exceptions thrown by the listener's own onModelReady must not be turned into that error.

startCompile opens a trace section and then calls NLETemplateModel.restoreFromPath directly. The lines after it are ready for a null model, because mainTrack is read with a safe call and the comment says that any of the three values being null counts as a configuration error. An exception from restoreFromPath takes a different route. It leaves the function at once, so the listener receives no callback and the section opened by TraceSection.begin is not ended by this function.

The same gap exists further down. parseProcessorConfig works on a string that comes from the stored template, buildOutputPath works on the parsed config, and buildRenderSegment receives that config too. None of these calls is guarded. The segment branch also contains get(0) and a !! operator, and its own comment admits that they throw if the main track or its list is gone. I have not established which of these calls throw on which input, but a parser given malformed text probably does. The function should not depend on that never happening.

Take a templatePath of "/t/a" whose "/t/a/NLETemplate.json" is truncated, and assume restoreFromPath throws on it. Today the exception goes to whoever launched startCompile, and the listener learns nothing. With the new lines the catch yields null, mainTrack and firstBuzData become null as well, and the existing check handles the case as a missing model. That is why I return null there instead of calling onError on the spot: the path for a missing model already exists, and a second report beside it would only duplicate it.

For the second case, take a template that restores correctly but whose processor string is just "{", and assume the parser rejects it with an exception. Today that exception escapes from the config assignment, again without a callback. With the new lines the listener gets onError(-10001, "CONFIG_ERROR"), the trace section is ended and the function returns. There is no null check waiting after this point, so these catches have to report the error themselves. Because each catch block ends in return, config and outputPath keep the types they have now, and the code that uses them does not change.

A single try around the whole body would be shorter, but I reject it. It would also cover listener.onModelReady, so a bug in the listener's own handling of a finished model would come back to that listener as a configuration error after it had already been given success. Keeping the try blocks narrow avoids this. In the segment branch, the try ends after trackSlot.LJJJIL(slot), and onModelReady stays below it. An exception from onModelReady therefore propagates as it does today.

State on the service needs a look too. If parsing or buildOutputPath fails, templateSource.currentPath is not assigned, so it keeps its previous value, exactly as it does now when the exception escapes. If the segment step fails, currentPath has already been set, which also matches the present order. The model may have been partly modified by then, but it is a local object and this branch does not hand it to the listener after a failure.

I catch Exception, not Throwable, so an Error such as a missing native library still surfaces instead of being presented as a bad template. One point deserves a check: startCompile is a suspend function, and a broad catch around a suspending call would swallow cancellation. The guarded calls are probably all ordinary blocking functions, in which case this does not arise. The cost of the change is that callers no longer see these exceptions, so the comment at the top of the class has to state that they arrive as -10001.

Tests should make each of the four steps throw in turn. For each one they should assert exactly one onError with -10001 and "CONFIG_ERROR", no onModelReady, a balanced trace section and a normal return. One more test should let onModelReady throw and assert that onError is not called and that the exception still reaches the caller. A healthy segment template should still produce a single onModelReady.

@@ -1,7 +1,9 @@
 /*
  * Prepares a template stored as NLETemplate.json under templatePath and reports progress through
  * the listener. If the model, its main track or the first slot data is missing, the listener gets
- * -10001. If the first slot has no processor, the code checks the resource cache and the network
+ * -10001. It gets the same code when restoring the model, parsing the processor config, computing
+ * the output path or inserting the render segment throws.
+ * If the first slot has no processor, the code checks the resource cache and the network
  * and then hands preparation to an NLETemplateSource, which it stores on the service. Otherwise it
  * parses the processor config and computes an output path. A segment path gets a render segment
  * inserted into the first slot; any other path is delegated to processSource. The trace section is
@@ -27,7 +29,12 @@
         TraceSection.begin("TemplateSourceServiceImpl@4504.startCompile\$1")
         // For example, a templatePath of "/t/a" reads "/t/a/NLETemplate.json".
         val resourcePath = templatePath + "/" + "NLETemplate.json"
-        val templateModel = NLETemplateModel.restoreFromPath(resourcePath)
+        // An exception while restoring is treated as a missing model.
+        val templateModel = try {
+            NLETemplateModel.restoreFromPath(resourcePath)
+        } catch (e: Exception) {
+            null
+        }
         val mainTrack = templateModel?.mainTrack
         val firstBuzData = mainTrack?.let { ListUtils.orNull(it.LJIIZILJ()) }
         // Any of the three being null counts as a configuration error, and nothing else is
@@ -73,22 +80,43 @@
             TraceSection.end("TemplateSourceServiceImpl@4504.startCompile\$1")
             return
         }
-        val config = ProcessorConfigParser.parseProcessorConfig(rawProcessor)
+        // A processor config that cannot be parsed is a configuration error, like a missing model.
+        val config = try {
+            ProcessorConfigParser.parseProcessorConfig(rawProcessor)
+        } catch (e: Exception) {
+            listener.onError(-10001, "CONFIG_ERROR")
+            TraceSection.end("TemplateSourceServiceImpl@4504.startCompile\$1")
+            return
+        }
         // A cached template id is replaced by the id the cache resolves it to, and that id is used
         // for both the output path and processSource.
         val targetId = if (TemplateResourceCache.instance().isCached(templateId)) TemplateResourceCache.instance().resolve(templateId) else templateId
-        val outputPath = templateSource.buildOutputPath(targetId, config)
+        val outputPath = try {
+            templateSource.buildOutputPath(targetId, config)
+        } catch (e: Exception) {
+            listener.onError(-10001, "CONFIG_ERROR")
+            TraceSection.end("TemplateSourceServiceImpl@4504.startCompile\$1")
+            return
+        }
         templateSource.currentPath = outputPath
 
         // The comparison with != false sends a null result down the segment branch as well as a
         // true one.
         if (TemplateSourceService.isSegmentPath(templateSource.currentPath) != false) {
-            val segment = TemplateSourceService.buildRenderSegment(templatePath, templateSource.currentPath, config)
-            // The !! and get(0) throw if the main track or its list is gone; the first-slot check
-            // above means this should hold for a freshly restored model.
-            val trackSlot = templateModel.getMainTrack()?.LJIIZILJ()?.get(0)!!
-            val slot = NLETrackSlot().apply { this.LJJIZ(segment) }
-            trackSlot.LJJJIL(slot)
+            // onModelReady stays outside the try, so an exception thrown by the listener itself is
+            // not reported back to it as a configuration error.
+            try {
+                val segment = TemplateSourceService.buildRenderSegment(templatePath, templateSource.currentPath, config)
+                // The !! and get(0) throw if the main track or its list is gone; the first-slot
+                // check above means this should hold for a freshly restored model.
+                val trackSlot = templateModel.getMainTrack()?.LJIIZILJ()?.get(0)!!
+                val slot = NLETrackSlot().apply { this.LJJIZ(segment) }
+                trackSlot.LJJJIL(slot)
+            } catch (e: Exception) {
+                listener.onError(-10001, "CONFIG_ERROR")
+                TraceSection.end("TemplateSourceServiceImpl@4504.startCompile\$1")
+                return
+            }
             // On this branch the listener gets the modified model directly, without processSource
             // running.
             listener.onModelReady(templateModel)
